Showing the confirm dialog does more work than it needs to. Each prompt builds a new dialog, and its first show searches the view tree once per view access. The content view is searched twice whenever a content colour has been set. Each button also gets its own click listener object.

The dialog should find each of its views only once and share one click handler between the two buttons. Confirm, cancel, dismiss and colour behaviour must stay exactly as it is today, and every existing caller must keep working.

Today onCreate inflates the layout and then reaches each view with a separate findViewById call. The title, confirm and cancel views are each fetched once into a local. The content view is never kept. It is fetched once to set its text and, inside the contentColor check, fetched a second time to set its colour. Each findViewById walks the inflated hierarchy from the root. Two separate lambdas are also created and attached, one to tv_confirm and one to tv_cancel. Apart from the callback they call, they are identical: each dismisses and then calls the callback.

This code is not called once per app run. Callers construct a fresh ConfirmDialog every time they need to ask something: the album delete prompt, the location prompts in the chat, user-detail and fenverix screens, and the save prompt. onCreate runs on the first show of each instance, so every prompt pays the full setup cost. The waste is small per prompt but it is pure overhead, and it sits on the path that runs every time the user sees the dialog.

My plan is to resolve the four views exactly once into private fields through a small private helper called right after setContentView. The rest of onCreate then works on those fields. Keeping them as fields also lets a single click handler tell the buttons apart by identity, comparing the clicked view against confirmView. It does not need to re-read ids or hold two separate closures. onCreate creates one method reference to that handler and attaches it to both buttons.

I considered simply adding a local for the content view and leaving the listeners alone. That removes the duplicate lookup but still allocates two listener objects that differ only in one call. I also considered having the dialog implement View.OnClickListener itself. That would widen the public type of a class used across several packages, for no benefit over a private method. The private method plus one method reference keeps the public surface unchanged.

Take the album delete prompt as an example. It calls setTextColor(-1795430) before showing, so contentColor is non-zero. At present onCreate makes five findViewById calls: tv_title, tv_content, tv_content again, tv_confirm and tv_cancel. It also creates two listener objects. With the new lines it makes four lookups and creates one listener. The location prompts set only primary and secondary colours, so contentColor stays 0. They already make four lookups, and their gain is one listener object instead of two.

Behaviour has to stay identical, so the order inside the handler matters. It still calls dismiss() first and only then calls the callback. A confirm click still passes type and the content the dialog was built with to onConfirm, and a cancel click still calls onCancel(type). The dismiss listener set in the constructor is untouched, so onDismiss still runs on every close. The comment about the dialog already closing when onConfirm runs moves with that logic into the handler, where it stays true.

The handler is attached only to the two buttons, so any view that is not confirmView must be cancelView. The else branch is therefore exact and not a guess. The view fields are null until onCreate runs. Nothing reads them before that, because the setters only store values, just as before. The zero-means-unset rule for the three colours is unchanged. Titles that are empty still hide tv_title through the same TextUtils.isEmpty check.

A test should show the dialog and check three things. A click on tv_confirm should deliver onConfirm with the original type and content and then onDismiss. A click on tv_cancel should deliver onCancel and onDismiss. A content colour set before show should reach the content view. The existing Robolectric tests that locate the dialog through the shown dialogs should keep passing without changes, since the layout and the dialog's public behaviour stay the same.

@@ -41,6 +41,11 @@
     private int primaryColor;
     private int secondaryColor;
     private int contentColor;
+    // Resolved once in onCreate, so each view costs a single search of the view tree.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView confirmView;
+    private TextView cancelView;
 
     public ConfirmDialog(Context context, String content, String type, ConfirmCallback callback) {
         // The short form leaves the title empty, which hides it, and uses the fixed confirm and
@@ -58,6 +63,27 @@
         this.callback = callback;
         // callback must not be null, as every close calls it without a check.
         setOnDismissListener(d -> callback.onDismiss(type));
+    }
+
+    private void bindViews() {
+        titleView = findViewById(R.id.tv_title);
+        contentView = findViewById(R.id.tv_content);
+        confirmView = findViewById(R.id.tv_confirm);
+        cancelView = findViewById(R.id.tv_cancel);
+    }
+
+    /**
+     * Serves both buttons, so one listener is made per dialog rather than one per button.
+     */
+    private void onButtonClick(View v) {
+        // The dialog is already closing when onConfirm runs; the content passed is the text
+        // the dialog was built with.
+        dismiss();
+        if (v == confirmView) {
+            callback.onConfirm(type, content);
+        } else {
+            callback.onCancel(type);
+        }
     }
 
     /**
@@ -89,34 +115,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
-        TextView titleView = findViewById(R.id.tv_title);
+        bindViews();
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_content)).setText(content);
+        contentView.setText(content);
         // A colour of 0 means none was set, so the layout's colour stays; fully transparent black
         // cannot be chosen through these setters.
         if (contentColor != 0) {
-            ((TextView) findViewById(R.id.tv_content)).setTextColor(contentColor);
+            contentView.setTextColor(contentColor);
         }
-        TextView confirm = findViewById(R.id.tv_confirm);
-        confirm.setText(confirmText);
-        TextView cancel = findViewById(R.id.tv_cancel);
-        cancel.setText(cancelText);
+        confirmView.setText(confirmText);
+        cancelView.setText(cancelText);
         if (primaryColor != 0) {
-            confirm.setTextColor(primaryColor);
+            confirmView.setTextColor(primaryColor);
         }
         if (secondaryColor != 0) {
-            cancel.setTextColor(secondaryColor);
+            cancelView.setTextColor(secondaryColor);
         }
-        confirm.setOnClickListener(v -> {
-            // The dialog is already closing when onConfirm runs; the content passed is the text
-            // the dialog was built with.
-            dismiss();
-            callback.onConfirm(type, content);
-        });
-        cancel.setOnClickListener(v -> {
-            dismiss();
-            callback.onCancel(type);
-        });
+        View.OnClickListener buttonListener = this::onButtonClick;
+        confirmView.setOnClickListener(buttonListener);
+        cancelView.setOnClickListener(buttonListener);
     }
 }
